Tapping a widget right after launch, or whenever one of the bubble sounds failed to load, often produces no sound at all. The sound pool loads its samples in the background, yet bubbles are chosen blindly from all four sounds, whether or not they are ready. A random pick can land on a sample that is still decoding or never decoded, and the press goes silent. Bubbles should be chosen only from sounds that have actually finished loading. While none is ready, the press should be skipped cleanly, with a log line saying why.

Today the manager loads four raw resources into a SoundPool in prepareManager and stores, for each resource id, the pool id that load returned. playRandomBubble then picks a random index into SOUND_IDS, maps that resource id through soundIdMap to a pool id, and posts a DelayedPlay carrying that pool id. The comment in the load loop already admits the weak spot. SoundPool loads in the background, so a pool id returned there may not play until its load finishes. Nothing in the play path checks whether that has happened.

The result is silence. Presses are probably common in the first moments after ApplicationInitializer calls init. There is also the case where a sample never decodes. Its pool id is still in soundIdMap, so it keeps being chosen forever. The old comment says a resource that was never loaded maps to 0, but that only covers a failed load call. It does not cover a load call that returned an id whose decode later failed.

A concrete case shows it. Say the four loads return pool ids 1, 2, 3 and 4, and only 1 has finished when the first press comes in. The present code draws an index from 0 to 3. With index 2 it looks up R.raw.bubble_pop_v3, gets pool id 3 and posts a delayed play of 3. When that play fires, soundPool.play is asked for a sample that is not ready and nothing is heard. Three out of four presses at that moment are silent. Under the new lines the candidates are just [1], so the press always plays sound 1. If the press comes before any load has completed, no play is posted at all, and the log says "No bubble sound loaded yet".

The information needed is already offered by SoundPool through its load-complete listener. That callback reports the sample id and a status, where 0 means success. So I register a SoundPool.OnLoadCompleteListener in prepareManager, and I do it right after the pool is created and before the loop that starts the loads, so no completion can be missed. The listener forwards to a small private onSoundLoaded. It records successful pool ids in a SparseBooleanArray and logs failures with their status, behind the same log flag check as everywhere else. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

I key the loaded set by pool id, not by resource id. The callback only knows the sample id. If I keyed by resource, I would have to look the resource up in soundIdMap from inside the callback. That lookup could in principle race with the loop that is still filling the map. With a pool-id set the callback never touches soundIdMap. The join happens only at pick time, when the map is complete.

Picking moves into a private pickLoadedSoundId. It walks SOUND_IDS, maps each through soundIdMap, and keeps the pool ids that are non-zero and marked loaded. It then returns a uniformly random element of that list, or 0 when the list is empty. Pool ids handed out by SoundPool.load are never 0, because 0 is its failure value, so 0 is safe as the "nothing ready" sentinel. It also keeps the existing meaning that a resource that was never loaded maps to 0. Building a small list per press costs almost nothing for four sounds. It also keeps every ready sound equally likely, unlike retrying random indices until one hits.

Another approach the code suggests is to keep the blind pick and check readiness later, inside playSound, right before soundPool.play. That would still waste the press. The delayed play would be posted, the handler would wake up, and the sound would be dropped, even though a loaded sibling was available. Choosing among ready sounds up front is the only way to turn those presses into audible bubbles. So the check belongs in playRandomBubble, and playSound stays as it is.

Threading needs a little care. SoundPool delivers load callbacks on the looper of the thread that registered the listener, or on the main looper if that thread has none. Presses come from PressScaleListener on the UI thread. Normally those are the same thread, but I do not want to rely on where init happens to be called. So both the write in onSoundLoaded and the read loop in pickLoadedSoundId synchronize on the loadedSoundIds array. I make that field final and initialise it at declaration so the lock object never changes. I also clear the set in prepareManager before the loads start, so a fresh pool never inherits ids recorded for an earlier one.

Order and defaults elsewhere stay the same. playRandomBubble still checks isSoundEnabled first, still traces under the log flag, and still hands a pool id, volume and delay to playSoundDelayed. The change is that it now returns early when nothing is ready. pauseAll, getRandomBubbleUri and init are not touched. getRandomBubbleUri builds a resource URI that does not go through the pool, so load state is irrelevant to it. The public surface does not change. getInstance, init, playRandomBubble, pauseAll and getRandomBubbleUri keep their signatures. playSound keeps its package-private signature, and DelayedPlay still calls it with the pool id it was given.

Two comments become false and must be fixed. The header comment says playRandomBubble simply picks one of the sounds. It now picks one whose load has finished, and skips the bubble while none is ready. The comment in the load loop says a returned pool id may not play until its load finishes. That is still true, but it should now say the id becomes a candidate only once the listener marks it loaded. The old comment in playRandomBubble about two lookups goes away along with the lookups it described.

On edge cases: a sample whose load reports a non-zero status is never added, so it is never picked. That is the permanent-silence case, now fixed. If every load fails, each press logs and returns without posting anything, instead of posting four kinds of silent play. A completion that arrives before its soundIdMap entry is written is harmless, because the set is keyed by pool id and the map is only consulted later. With all four loaded, behaviour is as before: a uniform choice among the four bubbles.

For testing, the existing Robolectric test grabs the soundPool field by reflection and wraps it in a ShadowSoundPool. It probably relies on a play being recorded after a press. The shadow probably does not fire load completions on its own, so that test will likely need to notify the shadow that the resources finished loading before it presses. It should then assert that a press before any notification records no play. It should also check that, after only one resource is marked loaded, every press plays that resource. A further case marks one resource as failed and checks it is never played while the others are.

The log texts, "No bubble sound loaded yet", "Loaded sound id:" and "Failed to load sound id:" with the status, follow the wording and flag checks already used by "Sounds disabled" and "Play sound id:". The new imports are SparseBooleanArray from android.util, and ArrayList and List from java.util next to Random.

@@ -1,8 +1,9 @@
 /*
  * Plays short bubble sounds through a SoundPool owned by a lazily created singleton. init prepares
  * it once, creating a Handler on the calling thread and loading the four raw sounds, each mapped
- * from resource id to pool id. playRandomBubble picks one and posts a DelayedPlay to that handler,
- * and pauseAll cancels pending posts and pauses playback. Every play path checks the remote sound
+ * from resource id to pool id. playRandomBubble picks one of the sounds whose background load has
+ * finished and posts a DelayedPlay to that handler, skipping the bubble while none is ready, and
+ * pauseAll cancels pending posts and pauses playback. Every play path checks the remote sound
  * flag first.
  */
 package com.obvanex.gameo.sound;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.obvanex.gameo.MainApplication;
@@ -20,6 +22,8 @@
 import com.obvanex.gameo.remoteconfig.RemoteConfig;
 import com.obvanex.gameo.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SoundManager extends BaseManager {
@@ -36,6 +40,11 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIdMap;
+    /**
+     * Pool ids whose background load finished successfully, filled from the pool's load-complete
+     * callback. Only these are picked for playback. Guarded by synchronizing on the array itself.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
     private Handler handler;
     private Random random;
 
@@ -69,11 +78,15 @@
         if(Logger.isEnabled(getLogFlag())) {
             Logger.trace();
         }
-        // There are two lookups: first a random resource id, then its SoundPool id. A resource
-        // that was never loaded maps to 0.
-        int randIndex = random.nextInt(SOUND_IDS.length);
-        int randomSoundId = SOUND_IDS[randIndex];
-        int soundId = soundIdMap.get(randomSoundId);
+        // Only sounds whose load has completed are candidates. Until the first load finishes there
+        // is nothing to pick, and the bubble is skipped instead of queueing a silent play.
+        int soundId = pickLoadedSoundId();
+        if(soundId == 0) {
+            if(Logger.isEnabled(getLogFlag())) {
+                Logger.log("No bubble sound loaded yet");
+            }
+            return;
+        }
         playSoundDelayed(soundId, volume, delay);
     }
 
@@ -119,6 +132,46 @@
         handler.postDelayed(delayedPlay, delay);
     }
 
+    /**
+     * Picks a random SoundPool id among the bubble sounds that finished loading, or returns 0 when
+     * none has loaded yet. A resource that was never loaded maps to 0 and is never a candidate.
+     * Every loaded sound is equally likely.
+     */
+    private int pickLoadedSoundId() {
+        List<Integer> candidates = new ArrayList<>();
+        synchronized(loadedSoundIds) {
+            for(int i = 0; i < SOUND_IDS.length; i++) {
+                int soundId = soundIdMap.get(SOUND_IDS[i]);
+                if(soundId != 0 && loadedSoundIds.get(soundId)) {
+                    candidates.add(soundId);
+                }
+            }
+        }
+        if(candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Called from the pool's load-complete callback. A status of 0 means the sample decoded and is
+     * ready; any other status leaves it out of the loaded set so it is never picked.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        if(status != 0) {
+            if(Logger.isEnabled(getLogFlag())) {
+                Logger.log("Failed to load sound id:" + soundId + ", status:" + status);
+            }
+            return;
+        }
+        synchronized(loadedSoundIds) {
+            loadedSoundIds.put(soundId, true);
+        }
+        if(Logger.isEnabled(getLogFlag())) {
+            Logger.log("Loaded sound id:" + soundId);
+        }
+    }
+
     private boolean isSoundEnabled() {
         RemoteConfig config = RemoteConfig.getInstance();
         boolean isSoundEnabled = config.isSoundEffectEnabled();
@@ -139,11 +192,23 @@
         // source quality.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundIdMap = new SparseIntArray();
+        synchronized(loadedSoundIds) {
+            loadedSoundIds.clear();
+        }
+
+        // Registered before any load starts so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         for(int i = 0; i < SOUND_IDS.length; i++) {
             int rawSoundResId = SOUND_IDS[i];
             // SoundPool loads in the background, so a pool id returned here may not play until its
-            // load finishes.
+            // load finishes; it becomes a candidate for playRandomBubble only once onSoundLoaded
+            // marks it loaded.
             int soundId = soundPool.load(MainApplication.getAppContext(), rawSoundResId, 1);
             soundIdMap.put(rawSoundResId, soundId);
         }
